Lookups and deletes by key cannot reach a row whose ATC or subject id is null. Such rows can exist, because the read path explicitly handles null in both columns. Today a null key part is compared with `=`, which is never true in SQL. As a result, `findByKey` returns null for a row that is there, and `deleteByKey` silently removes nothing, leaving stale metadata behind. A null key part should match rows where that column is null, for both reading and deleting. Keys without nulls should behave exactly as before.

Today `findByKey` builds its query as `SELECT * FROM VdpMetadataEntity WHERE atc=? AND recovery=? AND subjectId=?`. When `atc` or `subjectId` is null it binds SQL NULL. The comment next to that binding already admits the consequence: `atc=NULL` is never true, so the lookup finds no row. `deleteByKey` binds the same three values the same way into the shared statement from `deleteStatement.acquire()`. That statement's SQL lives elsewhere, but it is probably the same `=` comparison, so a delete with a null key part matches nothing either.

This matters because null values in these columns are not hypothetical. The mapping code checks `cursor.isNull(atcIndex)` and `cursor.isNull(subjectIdIndex)` and stores null into the entity. The entity setters accept null, and the insertion adapter will write whatever the entity holds. So a row keyed with a null ATC or subject id can be inserted but then never found or deleted by its own key. That is a lookup bug, not a documented limitation.

Take a concrete case. A row is stored as atc null, recovery true, subjectId "s1". Calling `findByKey(null, true, "s1")` binds NULL, 1 and "s1". The condition `atc=NULL` evaluates to NULL for every row, so the cursor is empty and the method returns null. `deleteByKey(null, true, "s1")` executes and changes zero rows. After the fix the same calls return the stored entity and delete that one row.

The fix on the read side is to compare the two nullable key parts with `IS` instead of `=`. In SQLite, `x IS ?` behaves exactly like `x = ?` when both sides are non-null. When both are null it is true, and when exactly one is null it is false. So for a call such as `findByKey("A1", false, "s1")` nothing changes: the query still matches only rows with atc "A1", recovery 0 and subjectId "s1". `recovery` stays on `=` because it is always bound as 0 or 1 and never null. The placeholder count of 3 passed to `acquire` stays correct. Newer SQLite can use an index for `IS` terms, so I expect no noticeable cost on the common path, though that is worth checking against the table's key.

The delete side is harder, because I cannot change the SQL of the shared statement from here, and other code may rely on it. I could rewrite the shared statement's SQL, but that touches another class for a case this class can handle by itself. I could also compile a fresh `IS` statement for every delete, but that throws away the reuse the shared statement exists for. So I keep the shared statement whenever both `atc` and `subjectId` are non-null. In that case `=` and `IS` agree, and the behaviour is unchanged. Only when one of them is null do I branch into a separate path. That path compiles `DELETE FROM VdpMetadataEntity WHERE atc IS ? AND recovery=? AND subjectId IS ?` through `database.compileStatement` and runs it in its own transaction, just as the shared path does.

That one-off statement is not pooled, so it must be closed rather than released. `SupportSQLiteStatement` is `Closeable`, and its `close` declares `IOException`. I close it in the `finally` after `endTransaction`, mirroring where the shared path calls `deleteStatement.release`. I swallow an `IOException` from `close`, because by then the transaction has already committed or rolled back, so a failed close cannot change the outcome. That needs a `java.io.IOException` import.

Three places now bind the same three key values: the read query, the shared delete statement and the new delete statement. Repeating the null-or-string branching three times would make it easy for the paths to drift apart. `RoomSQLiteQuery` and `SupportSQLiteStatement` both implement `SupportSQLiteProgram`, so one private static binder taking a `SupportSQLiteProgram` serves all three. That needs an import of `androidx.sqlite.db.SupportSQLiteProgram`. The binder carries the existing explanation that recovery is stored as 1 or 0, which is how `findByKey` reads it back. The old comment about `atc=NULL` finding no row becomes false, so I replace it with one describing the `IS` behaviour.

Bind positions stay at 1, 2 and 3 in that order, so the shared statement receives exactly the values it did before. The early return in `deleteByKey` comes after `assertNotSuspendingTransaction`, so both paths keep that check. `compileStatement` on the database probably performs its own open and thread checks as well.

One edge case deserves thought. SQLite treats NULLs as distinct in uniqueness constraints, so several rows may share a null ATC together with the same recovery flag and subject id. `findByKey` still reads only the first cursor row, as it does now. The null-aware delete removes every row that matches the key under `IS`, and I think that is the right meaning of deleting by that key. It does mean that inserting the same null-keyed entity twice may still produce two rows, because the insert path is untouched. That is a separate question about the insertion adapter's conflict handling, and it is not part of this fix.

The class header claims that deletes always reuse one shared compiled statement and that every statement is released. Both claims become inaccurate, so I update the header. It now says key parts are compared with `IS`, that the shared statement is used only when both key parts are non-null, and that a statement compiled for a single call is closed rather than released.

Nothing changes for callers in signature or return type. `findByKey` still returns null when no row matches and `deleteByKey` still returns nothing. The only observable difference is that a null ATC or subject id now matches rows stored with that null, where before it matched nothing.

A test should insert an entity with a null `atc` and a non-null `subjectId`, check that `findByKey` with the same key returns it with every field intact, then delete it by key and check that a second lookup returns null. The mirror case with a null `subjectId` and the case where both are null need the same checks. A further test should insert a row with atc "A1" and confirm that `findByKey(null, ...)` does not return it, which pins down that `IS` does not turn null into a wildcard. A fully non-null key should still find and delete exactly its own row, proving the shared-statement path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs Room queries against the VdpMetadataEntity table, where each call takes the row key as ATC,
- * recovery flag and subject id. Reads use a pooled RoomSQLiteQuery and map the first cursor row
- * onto a fresh entity. Inserts go through the insertion adapter, and deletes reuse one shared
- * compiled statement. Each write runs in its own transaction, and every pooled query or statement
- * is released in a finally block.
+ * recovery flag and subject id. Key parts are compared with IS, so a null ATC or subject id matches
+ * rows where that column is null. Reads use a pooled RoomSQLiteQuery and map the first cursor row
+ * onto a fresh entity. Inserts go through the insertion adapter. Deletes reuse one shared compiled
+ * statement when both key parts are non-null, and compile a null-aware statement for the call
+ * otherwise. Each write runs in its own transaction, every pooled query or shared statement is
+ * released in a finally block, and a statement compiled for one call is closed there instead.
  */
 package com.dramevik.selrotia.metadata.vdp.storage.db;
 
@@ -13,7 +15,10 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.io.IOException;
 
 public final class VdpMetadataDao implements CompromiseSender {
 
@@ -31,23 +36,12 @@
     public final VdpMetadataEntity findByKey(final String atc, final boolean isRecovery, final String subjectId) {
         // The 3 passed to acquire is the number of bind arguments, which matches the three
         // placeholders in the SQL.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM VdpMetadataEntity WHERE atc=? AND recovery=? AND subjectId=?",
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM VdpMetadataEntity WHERE atc IS ? AND recovery=? AND subjectId IS ?",
                 3);
-        // A null key part is bound as SQL NULL, and `atc=NULL` is never true in SQL, so such a
-        // lookup finds no row.
-        if (atc == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, atc);
-        }
-        // The recovery flag is stored as an integer, 1 for true and 0 for false, which is how it
-        // is read back below.
-        query.bindLong(2, isRecovery ? 1L : 0L);
-        if (subjectId == null) {
-            query.bindNull(3);
-        } else {
-            query.bindString(3, subjectId);
-        }
+        // A null key part is bound as SQL NULL, and `atc IS NULL` is true for rows whose atc is
+        // null, so such a lookup finds the row stored with that null key part. For non-null
+        // values IS behaves exactly like `=`.
+        bindKey(query, atc, isRecovery, subjectId);
         // Room's check that this blocking call is not running inside a suspending transaction.
         database.assertNotSuspendingTransaction();
         VdpMetadataEntity entity = null;
@@ -99,20 +93,16 @@
     @Override
     public final void deleteByKey(final String atc, final boolean isRecovery, final String subjectId) {
         database.assertNotSuspendingTransaction();
+        // The shared statement compares key parts with `=`, which never matches a null column, so
+        // a key with a null part is deleted through a statement that compares with IS instead.
+        if (atc == null || subjectId == null) {
+            deleteByNullableKey(atc, isRecovery, subjectId);
+            return;
+        }
         // The shared statement must be released after use, which the finally block does even when
         // the delete fails.
         final SupportSQLiteStatement statement = deleteStatement.acquire();
-        if (atc == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, atc);
-        }
-        statement.bindLong(2, isRecovery ? 1L : 0L);
-        if (subjectId == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, subjectId);
-        }
+        bindKey(statement, atc, isRecovery, subjectId);
         database.beginTransaction();
         try {
             statement.executeUpdateDelete();
@@ -123,4 +113,41 @@
         }
     }
 
+    private void deleteByNullableKey(final String atc, final boolean isRecovery, final String subjectId) {
+        // Compiled for this call only, so it is closed rather than released once the delete is done.
+        final SupportSQLiteStatement statement = database.compileStatement(
+                "DELETE FROM VdpMetadataEntity WHERE atc IS ? AND recovery=? AND subjectId IS ?");
+        bindKey(statement, atc, isRecovery, subjectId);
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            try {
+                statement.close();
+            } catch (final IOException ignored) {
+                // The delete has already committed or rolled back, so a failed close changes nothing.
+            }
+        }
+    }
+
+    // Binds the row key to the three placeholders of every key query: a null key part becomes SQL
+    // NULL, and the recovery flag is stored as an integer, 1 for true and 0 for false, which is how
+    // findByKey reads it back.
+    private static void bindKey(final SupportSQLiteProgram program, final String atc, final boolean isRecovery,
+            final String subjectId) {
+        if (atc == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, atc);
+        }
+        program.bindLong(2, isRecovery ? 1L : 0L);
+        if (subjectId == null) {
+            program.bindNull(3);
+        } else {
+            program.bindString(3, subjectId);
+        }
+    }
+
 }
